The field value tree cannot be restructured safely. Giving a node a new parent adds it to the new parent's children but leaves it in the old parent's list, so it is written to JSON twice. Setting the same parent again lists it twice. A node can even be put under one of its own descendants, which creates a loop that the root lookup never leaves. There is also no way to take a node out of the tree. Moving a node should leave it in exactly one place, loops should be refused, and nodes should be removable together with their subtrees.

Today the only way a node enters the tree is through setParent, which the constructor also calls. When the argument is not null, it appends this node to the parent's children through addChild and stores the back link in the parent field. That is the whole contract. Nothing looks at whether the node already had a parent, whether it is already in that parent's list, or whether the new parent sits below it.

That is fine for the way the tree is built now. The parsers and the Lucene index code create each child with its parent in one step, and each node gets exactly one parent. setParent is public, though, and as soon as anyone uses it to move a node, three things go wrong.

First, take a node A under root R, and a sibling B also under R. A.setParent(B) appends A to B's children and sets A.parent to B. A is still in R's children, so Jackson writes A twice, once under R and once under B, with the same size, subSize and pct. If setPercent(total, true) is later run from R, it reaches A along both paths.

Second, calling A.setParent(R) when R is already A's parent appends A to R's children a second time. Again A is written twice.

Third, take A with a child C and call A.setParent(C). C's children gain A, A.parent becomes C, and C.parent is still A. getRoot then climbs A, C, A, C and never finds a null parent, so getScoreLevel on any node in that loop never returns. Serialising the tree fails too, because getChildren leads from A to C and back to A until the stack runs out. No exception points at the call that caused it.

Beyond those defects, the tree has no operation for removing a node. The only way to drop a value today is to reach into the list that getChildren returns and change it directly. That leaves the removed node's parent field pointing at a tree that no longer lists it.

I want setParent to mean "this node now lives under that parent, and nowhere else". If the new parent is the current one, nothing happens. If the new parent is this node or one of its descendants, I throw IllegalArgumentException before touching anything, so the tree is left exactly as it was. Otherwise I remove the node from the old parent's children, append it to the new parent's children and update the back link. The node's own children list stays as it is, so a move carries the whole subtree with it.

For the loop check I walk up from the proposed parent through the parent fields and ask whether I meet this node. That costs one pass over the depth of the tree. These trees are a root, a field level and a value level, so the cost does not matter.

I keep the null case as it is. The setParent comment describes a null parent as leaving the node untouched, and that is how the root is created through the constructor. Turning setParent(null) into "detach" would quietly change what an existing call does. I add two explicit public operations instead. removeChild(child) takes a direct child out of this node and clears its back link. detach() asks the node's current parent to do that. Both return a boolean saying whether anything changed. removeChild refuses a node whose parent field is not this node, so it cannot cut a stranger loose or leave a half-linked pair behind.

The actual removal from the list compares by identity, using an iterator. Value nodes are created with names taken from the data, and two nodes may share a name. I do not want the result to depend on whether a subclass ever defines equality. This needs java.util.Iterator as a new import.

None of the new methods is a getter. removeChild and detach take arguments or have no get prefix, and the private helpers are not visible to Jackson. So the JSON shape stays exactly as it is: name, children, size, count, total, pct, score, scoreLevel, subSize and version. The parent link still has no getter, which is what keeps it out of the JSON and keeps serialisation from recursing.

There is an edge case in getScoreLevel. A detached node has no parent, so getRoot returns null for it and its scoreLevel is left out, just like the root's. Its own children, however, climb to the detached node, which is a plain FieldValuesTreeNodeDto. The cast in getRoot then throws ClassCastException, as it already does for any tree whose top is not a RootFieldValuesTreeNodeDto. I do not change that rule, because turning the exception into a silent null is a separate decision. I do document it on detach and in the getRoot comment, so nobody serialises a detached subtree expecting score levels.

Several comments become incomplete. The class header needs to say that moving a node takes it out of its old parent, that repeats and loops are refused, and that removeChild and detach exist. The parent field is no longer used only by getRoot. getChildren deserves a note that the list is live and that changing it directly bypasses the back links. The getRoot comment can now state that its loop always ends. The recursive setPercent comment should say that removed nodes are no longer reached.

Nothing changes for callers that build the tree as they do today. The constructor with a null parent returns at once. With a fresh parent, the loop check walks up from that parent and never meets a node that was only just created. The node has no old parent to leave, so it is appended exactly as before. The Lucene index code and the JSON parser get the same trees, the same order of children and the same JSON.

A test should build R with children A and B, where A has child C, and then check several things. A.setParent(B) leaves R with only B, and B with only A. Calling B.setParent(R) twice keeps one B in R. A.setParent(C) throws IllegalArgumentException, and afterwards A is still under R, C is still under A, and C has no children. A.detach() returns true, removes A from R and makes a second detach return false. R.removeChild(C) returns false, because C belongs to A. Finally, after a move, setPercent(total, true) from R gives each node exactly one pct.

@@ -2,7 +2,11 @@
  * Builds a tree of named nodes, each holding a record size, an optional sub size, a count and a
  * total, and writes it to JSON through Jackson, leaving out empty values. Passing a parent to the
  * constructor or to setParent appends the node to that parent's children and links it back, so a
- * tree is built by creating each child with its parent. setPercent(total, true) walks down the
+ * tree is built by creating each child with its parent. A node that already has a parent is first
+ * taken out of the old parent's children, so moving a node never leaves a copy behind; setting the
+ * same parent again does nothing, and a parent that is the node itself or one of its descendants is
+ * refused. removeChild and detach take a node out of the tree together with its subtree.
+ * setPercent(total, true) walks down the
  * subtree and stores each node's share of that total. getScore derives a score from size and
  * subSize, and getScoreLevel climbs to the top node, which must be a RootFieldValuesTreeNodeDto,
  * to map that score onto the root's ranges.
@@ -17,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +40,8 @@
     private List<FieldValuesTreeNodeDto> children;
     private int size;
     /**
-     * Back link used only by getRoot; there is no getter for it, so it is not written to JSON.
+     * Back link used by getRoot and when the node is moved or removed; there is no getter for it,
+     * so it is not written to JSON.
      */
     private FieldValuesTreeNodeDto parent;
     private Integer count;
@@ -61,13 +67,88 @@
     }
 
     /**
-     * A null parent leaves the node as it is, which is how the root is created.
+     * Takes the given node out of this node's children. Nodes are compared by identity, not by
+     * name, so two values with equal names are told apart.
+     * 
+     * @return - true if the node was found and removed
+     */
+    private boolean removeChildNode(FieldValuesTreeNodeDto transactionFieldNode) {
+        Iterator<FieldValuesTreeNodeDto> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == transactionFieldNode) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given node the parent of this one. A null parent leaves the node as it is, which is
+     * how the root is created; use detach to take a node out of its tree. Setting the current
+     * parent again does nothing, so the node is never listed twice. A node that already has another
+     * parent is first removed from that parent's children, so it moves together with its subtree.
+     * 
+     * @param parent - new parent, or null
+     * @throws IllegalArgumentException if parent is this node or one of its descendants, which
+     *             would close a loop that getRoot could never leave; the tree is left unchanged
      */
     public void setParent(FieldValuesTreeNodeDto parent) {
-        if (parent != null) {
-            parent.addChild(this);
-            this.parent = parent;
-        }
+        if (parent == null || parent == this.parent) {
+            return;
+        }
+        if (parent.hasAncestorOrSelf(this)) {
+            throw new IllegalArgumentException("Node '" + name
+                    + "' cannot be placed under itself or one of its descendants");
+        }
+        if (this.parent != null) {
+            this.parent.removeChildNode(this);
+        }
+        parent.addChild(this);
+        this.parent = parent;
+    }
+
+    /**
+     * Takes a direct child out of this node together with its subtree and clears its back link.
+     * 
+     * @param child - child to remove
+     * @return - true if child was a child of this node and has been removed
+     */
+    public boolean removeChild(FieldValuesTreeNodeDto child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        removeChildNode(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Takes this node out of its parent's children together with its subtree. The node then has no
+     * parent and no scoreLevel; its own children climb to it in getRoot, so unless it is a
+     * RootFieldValuesTreeNodeDto their scoreLevel throws ClassCastException.
+     * 
+     * @return - true if the node had a parent and has been removed from it
+     */
+    public boolean detach() {
+        if (parent == null) {
+            return false;
+        }
+        return parent.removeChild(this);
+    }
+
+    /**
+     * True if the given node is this node or one of its ancestors.
+     */
+    private boolean hasAncestorOrSelf(FieldValuesTreeNodeDto node) {
+        FieldValuesTreeNodeDto current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public int getSize() {
@@ -86,6 +167,10 @@
         this.name = name;
     }
 
+    /**
+     * The live list of children. Changing it directly bypasses the back links; use setParent,
+     * removeChild or detach to move or remove nodes.
+     */
     public List<FieldValuesTreeNodeDto> getChildren() {
         return children;
     }
@@ -150,6 +235,7 @@
      */
     public void setPercent(int total, boolean recursive) {
         // Every node gets the same total, so each pct is a share of the whole, not of its parent.
+        // Nodes taken out with removeChild or detach are no longer reached.
         setPercent(total);
         if (recursive) {
             if (children != null) {
@@ -226,7 +312,9 @@
     /**
      * Returns the topmost ancestor, or null for a node with no parent, so the root itself has no
      * scoreLevel; if the top node is not a RootFieldValuesTreeNodeDto, the cast throws
-     * ClassCastException.
+     * ClassCastException. The walk always ends, because setParent refuses a parent that would
+     * close a loop; a subtree taken out with detach or removeChild has a plain node on top, so its
+     * lower nodes throw here as well.
      */
     private RootFieldValuesTreeNodeDto getRoot() {
         FieldValuesTreeNodeDto myParent = parent;
